Once the service agreement is accepted, every launch holds the splash screen for a fixed two seconds, and nothing the user does shortens it. For someone who opens the app many times a day that is dead time.

Let the user tap anywhere on the splash to move on without sitting out the rest of the wait. The splash should still show for at least half a second so it does not just flicker past, and a tap made during that first half second should count once it is over. Without a tap, the wait stays at two seconds.

The delay lives in the background half of LoadTask, where doInBackground calls Thread.sleep(2000) and then returns null. Nothing can reach that sleep from outside in a useful way: the task is created and executed in one expression at the end of init, so no reference to it survives, and the task offers no means of ending the pause. The class comment says that accepted users go straight to init on later launches, so they meet this same two-second pause every time.

What I want is a wait with an upper limit that a tap can end. A CountDownLatch with a count of one fits well. The background thread waits on it with a timeout, and the main thread counts it down when the user taps. It also remembers the signal, which matters because execute() may queue the task behind other asynchronous work. A tap that arrives before doInBackground has begun is still honoured when the thread gets to the latch.

Two other routes suggest themselves in the existing code. One is to cancel the task with an interrupt, since the catch block already copes with InterruptedException. But a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the class comment describes the task as the thing that initialises the app and opens the next screen, so cancelling would leave the user stuck on the splash. It would also log an ordinary tap as an exception. The other route is to drop the background wait for a delayed Handler message, but that reshapes the whole task for no extra benefit.

I want a floor under the wait as well. If a tap could end it at once, a stray touch just after launch would make the splash flash and vanish. So the background thread first sleeps 500 milliseconds unconditionally, then waits on the latch for whatever remains of the 2000. I prefer this to checking a clock in the click handler, because a tap during the first half second is then kept instead of thrown away, and there is no time arithmetic on the main thread.

Some values make the difference plain. If the user taps 800 milliseconds after the task starts, today the sleep still runs to 2000; with the new wait, the background part ends at about 800. If the tap comes at 200 milliseconds, today it is again 2000, while the new wait ends at about 500, because the latch is already open when the thread reaches it. With no tap, the two stages are 500 and 1500, which add up to the same 2000 as now.

For the tap target I use the activity's content view, android.R.id.content, and not any particular widget in the splash layout. That gives the user the whole screen to aim at and does not depend on how far the splash image stretches. Children that are not clickable let the touch through to it, and a plain image is not clickable by default. I still have to check on a device that nothing in the layout swallows touches.

The listener is set in init, after the task is constructed and before it is executed. Since init only runs once consent is settled, a tap made while the agreement is still open has no wait to skip and does nothing. Further taps call countDown on a latch already at zero, which has no effect, so the listener needs no guard and no clearing.

Memory deserves a look because LoadTask is deliberately static and holds its activity weakly. The new reference runs the other way: the view holds the listener and the listener holds the task. The task itself gains only the latch, which knows nothing about the activity, so a finished activity can still be collected during the wait. The comment explaining this speaks of a two-second wait and has to say up to two seconds, and the class comment needs the same correction plus a mention of the tap.

Interrupts keep their present treatment. Both the sleep and the timed await throw InterruptedException, so one catch block covers the two stages: it logs the exception, restores the flag and falls through to return null. I ignore the boolean that await returns, because a tap and a timeout should lead to exactly the same next step. The two durations become named constants, so the relation between minimum and maximum is easy to read.

Existing tests build LoadingActivity with Robolectric, both with and without a launching link, and go through setup() without passing any timing, so the constructor and intent handling they rely on stay as they are. New tests should pin three cases: no tap leaves the wait at its full length, a click on the content view after the minimum ends it promptly, and a click before the minimum ends it at the minimum and not sooner. The assertions should allow generous margins, since these are real waits on a background thread.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that asks once for acceptance of the service agreement, then waits two seconds off
- * the main thread before starting the app. Consent is stored under "agree_clause", so later
+ * Splash screen that asks once for acceptance of the service agreement, then waits up to two
+ * seconds off the main thread before starting the app. A tap on the splash ends the wait early,
+ * but never before half a second has passed. Consent is stored under "agree_clause", so later
  * launches go straight to init. init stores any projectID from a launching link for MainActivity
  * to pick up. Then it runs LoadTask, which initialises Bugly crash reporting and the database. It
  * then opens LoginActivity or MainActivity depending on mode and login state.
@@ -28,8 +29,20 @@
 import com.tencent.bugly.Bugly;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * Shortest time the splash is shown, even if the user taps straight away.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    /**
+     * Time the splash is shown when the user does not tap.
+     */
+    private static final long MAX_SPLASH_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +85,28 @@
             YunKan.setInvitationProjectID(projectID);
             ActivityManager.getAppManager().finishadditionActivity(LoadingActivity.class);
         }
-        new LoadTask(this).execute();
+        final LoadTask loadTask = new LoadTask(this);
+        // The whole content area is the tap target, so the user need not aim at the image.
+        // Repeated taps are harmless.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTask.skipWait();
+            }
+        });
+        loadTask.execute();
     }
 
     /**
-     * Static with a weak reference, so the two-second wait does not keep a finished activity in
-     * memory.
+     * Static with a weak reference, so the wait of up to two seconds does not keep a finished
+     * activity in memory.
      */
     private static class LoadTask extends AsyncTask<String, String, String> {
 
         WeakReference<Activity> weakReference;
+
+        // Opened by the first tap; stays open, so a tap made before the wait begins still counts.
+        private final CountDownLatch skipSignal = new CountDownLatch(1);
 
         LoadTask(Activity activity) {
             weakReference = new WeakReference<>(activity);
@@ -90,14 +115,24 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Fixed splash delay; an interrupt only logs the exception, restores the interrupt
-                // flag and lets the task finish normally.
-                Thread.sleep(2000);
+                // The minimum time always passes; the rest of the delay ends early on a tap. An
+                // interrupt only logs the exception, restores the interrupt flag and lets the task
+                // finish normally.
+                Thread.sleep(MIN_SPLASH_MILLIS);
+                skipSignal.await(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.w(e);
                 Thread.currentThread().interrupt();
             }
             return null;
+        }
+
+        /**
+         * Ends the splash delay as soon as the minimum time has passed. The task then finishes
+         * through onPostExecute as usual, which cancelling it would prevent.
+         */
+        void skipWait() {
+            skipSignal.countDown();
         }
 
         @Override
